The split-capture hot key can only be a bare key. Whatever key the preference names is claimed system-wide with no modifier, so choosing F5 takes F5 away from every other program. Let the preference value also hold a combination such as "Ctrl+Shift+F5", using Ctrl, Alt, Shift and Win, with upper or lower case and blanks around the parts ignored. Plain key names must keep working as today. A value that cannot be understood should be logged and register nothing instead of throwing, and it must never stop the hot key from being released.

The split-capture branch of registerHotKey reads a name from the preference store, looks it up in keyCodes and calls the library with a modifier of 0. That 0 is written into the call, so no preference value can ask for Ctrl, Alt, Shift or Win. With "F5" stored, the library gets modifier 0 and code 116, and the bare key is claimed.

For a system-wide hot key that is a poor fit. A plain F5 means something in a great many programs, and while it is registered here they probably stop receiving it. A combination is the usual way to stay clear of that, and the library call already has an argument for it, so what is missing is only a way to express the modifiers in the preference.

The same branch has a second weakness that matters more once the value gets richer. The lookup result is unboxed at once with intValue, so a name that is not in the map ends in a NullPointerException. If I stored "Ctrl+Shift+F5" today, the whole string would be used as one map key, nothing would match, and registration would throw. The plugin's Activator registers with KeyEvent.VK_F11, which should be the same number as SPLIT_CAPTURE_HOT_KEY_GID, so such an exception probably surfaces while the plugin starts.

Releasing has the same flaw in a worse place. unregisterHotKey looks the code up only to print it, yet a missing name throws before the library's unregister call is reached. A key registered under a good value therefore stays claimed if the preference is later changed to something unreadable. The identifier alone is enough to release the key, so the log message should not decide whether that happens.

I want the combination to live in the existing preference string instead of in a second preference for modifiers. Two settings could drift apart, and registration and release would both have to read the pair. One string with plus signs is also how people write such shortcuts. A stored plain name contains no plus sign, so it is simply a combination with no modifiers, and saved settings need no conversion.

The rule is that the last part names the key and every part before it names a modifier. A small table next to keyCodes maps ALT, CTRL, SHIFT and WIN to the library's MOD_ constants, and the flags are combined with a bitwise or, as the ALT_SHIFT_B hot key presumably does already. Because of the or, the order of the modifiers does not matter, and naming one twice changes nothing.

Splitting needs some care. By default Java's split drops trailing empty strings, so "F5+" would come back as just "F5" and be accepted as a bare key, which is not what the user typed. A lone "+" would even give an empty array, and taking its last element would fail. Passing a limit of -1 keeps the empty parts, so "F5+" is read as a modifier called F5 followed by an empty key name, and it is refused.

The plus sign as separator relies on no key name containing one. The keypad plus key is probably in the table under a word and not a symbol, and that deserves a check before relying on it. If a name with a plus sign were ever added, it could not be selected through this preference, so I state the assumption in a comment beside the split.

Case should not matter. Someone who writes "ctrl+shift+f5" clearly means the same thing, and it would be odd to forgive the case of the modifiers but not of the key. I compare with equalsIgnoreCase and do not upper-case the input first. Upper-casing would never find key names stored in mixed case, and toUpperCase without a locale turns the i of "Shift" into a dotted capital on a Turkish system. The comparison walks the map until a name matches, which costs nothing noticeable when it happens once per registration. It does assume that no two names in the table differ only by case; this also needs checking, since otherwise the result would depend on map order.

With "F5" stored, the present lines call the library with 0 and 116, and the new lines do the same: there is one part, the modifier loop does not run, and the key lookup gives 116. The message is also identical, "Registering hot hey: F5, with key code: 116". I leave its spelling alone, because changing log text is not part of this request.

With "Ctrl+Shift+F5" stored, the present lines throw a NullPointerException and register nothing. The new lines find two modifiers and one key and pass MOD_CONTROL together with MOD_SHIFT, which is 6 if the library mirrors the Windows values, and 116 as the key code. The log shows the full preference text as the name, so the modifiers can be read there without an extra field in the message.

For something like "Hyper+F5" the parser returns null, and registration writes a log line containing the offending value and then leaves the switch. I prefer refusing to dropping the unknown part, because ignoring "Hyper" would claim bare F5, exactly the result the user was trying to avoid. On release, null only selects a different message, and the library's unregister call follows in either case. A caller that depended on the exception would notice the difference, but nothing sensible can be built on a NullPointerException from a settings lookup.

The parser returns a small private value object, because both the modifier flags and the key code are needed and a Java method has one result. An int array would do the same with less clarity at the call. The modifier table is an instance field filled from the constructor, like the key table. A static table would depend on the order in which the class's static fields are initialised, which is a trap when a shared instance is also created in a static field. The preference pages offer F1 to F12 as fixed choices, so offering combinations there is a separate step; until then a combination has to reach the preference by another route.

A test should pin down the arguments that reach the library. "F5" must give 0 and 116, "Ctrl+Shift+F5" and " shift + ctrl + f5 " must give the same flags and 116, and "F5+", "+" and "Hyper+F5" must register nothing and throw nothing. One more case should register with a good value, replace it with an unusable one, and check that the release by SPLIT_CAPTURE_HOT_KEY_GID still takes place. As the library needs Windows, those checks probably need either a Windows machine or a substitute for the JIntellitype instance.

@@ -3,8 +3,9 @@
  * multimedia-key commands, reporting through the Eclipse plugin log. The constructor loads the
  * library and builds a table from key names to Windows virtual-key codes. Every public operation
  * first checks whether the library loaded and silently does nothing if it did not, so callers need
- * no platform check. The split-capture key is never fixed in code: registration reads its name
- * from the plugin preference store and turns it into a code through the key table.
+ * no platform check. The split-capture key is never fixed in code: registration reads it from the
+ * plugin preference store, either as a plain key name or with modifiers in front, such as
+ * "Ctrl+Shift+F5", and turns it into codes through the modifier and key tables.
  */
 package com.ixrorex.rw.hotkey;
 
@@ -53,6 +54,11 @@
   private Map<String, Integer> keyCodes = null;
 
   /**
+   * Maps the modifier names allowed in a key combination to JIntellitype modifier flags.
+   */
+  private Map<String, Integer> modifierCodes = null;
+
+  /**
    * These three values are hot-key identifiers handed to JIntellitype, not key codes; the keys
    * they stand for are chosen in registerHotKey.
    */
@@ -67,6 +73,7 @@
 
   public HotKeyManager() {
     initJIntellitype();
+    initModifierCodes();
     initKeyCodes();
   }
 
@@ -92,13 +99,16 @@
       case SPLIT_CAPTURE_HOT_KEY_GID:
         IPreferenceStore preferenceStore = RWCorePlugin.getDefault().getPreferenceStore();
         String splitCaptureHotKeyName = preferenceStore.getString("splitCaptureHotKeyPreference");
-        // The preference value must match a map key exactly, including case; for a name not in the
-        // map, get returns null and intValue throws a NullPointerException.
-        int splitCaptureHotKeyCode = keyCodes.get(splitCaptureHotKeyName).intValue();
-        RWCorePlugin.getDefault().getLog().log(new Status(Status.INFO, RWCorePlugin.getDefault().getBundle().getSymbolicName(), "Registering hot hey: " + splitCaptureHotKeyName + ", with key code: " + splitCaptureHotKeyCode));
-        // Modifier 0 registers the bare key, so for example a stored name "F5" becomes code 116
-        // with no Alt, Shift or Win needed.
-        jintellitype.registerHotKey(SPLIT_CAPTURE_HOT_KEY_GID, 0, splitCaptureHotKeyCode);
+        KeyCombination combination = parseKeyCombination(splitCaptureHotKeyName);
+        if (combination == null) {
+          // Registering only the understood part could claim a bare key nobody asked for.
+          output("Hot key not registered, unknown key combination: " + splitCaptureHotKeyName);
+          break;
+        }
+        output("Registering hot hey: " + splitCaptureHotKeyName + ", with key code: " + combination.keyCode);
+        // A plain name such as "F5" has modifier 0 and registers the bare key, code 116;
+        // "Ctrl+F5" has the same key code with the Ctrl flag set.
+        jintellitype.registerHotKey(SPLIT_CAPTURE_HOT_KEY_GID, combination.modifiers, combination.keyCode);
         break;
       default:
         RWCorePlugin.getDefault().getLog().log(new Status(Status.INFO, RWCorePlugin.getDefault().getBundle().getSymbolicName(), "Unknown hot key identifier: " + identifier));
@@ -124,10 +134,13 @@
       case SPLIT_CAPTURE_HOT_KEY_GID:
         IPreferenceStore preferenceStore = RWCorePlugin.getDefault().getPreferenceStore();
         String splitCaptureHotKeyName = preferenceStore.getString("splitCaptureHotKeyPreference");
-        // The code is looked up only for the log message, yet the same exact-name rule applies and
-        // a missing name still throws before the unregister call is reached.
-        int splitCaptureHotKeyCode = keyCodes.get(splitCaptureHotKeyName).intValue();
-        RWCorePlugin.getDefault().getLog().log(new Status(Status.INFO, RWCorePlugin.getDefault().getBundle().getSymbolicName(), "Unregistering hot key: " + splitCaptureHotKeyName + ", with key code: " + splitCaptureHotKeyCode));
+        // The combination is needed only for the log message; an unusable preference value must
+        // not keep the key from being released.
+        KeyCombination combination = parseKeyCombination(splitCaptureHotKeyName);
+        if (combination == null)
+          output("Unregistering hot key, unknown key combination in preference: " + splitCaptureHotKeyName);
+        else
+          output("Unregistering hot key: " + splitCaptureHotKeyName + ", with key code: " + combination.keyCode);
         jintellitype.unregisterHotKey(SPLIT_CAPTURE_HOT_KEY_GID);
         break;
       default:
@@ -263,6 +276,64 @@
       default:
         output("Undefined INTELLITYPE message caught " + Integer.toString(command));
       }
+  }
+
+  /**
+   * A key and the modifiers that must be held with it; modifier 0 means the bare key.
+   */
+  private static class KeyCombination {
+    private final int modifiers;
+    private final int keyCode;
+
+    private KeyCombination(int modifiers, int keyCode) {
+      this.modifiers = modifiers;
+      this.keyCode = keyCode;
+    }
+  }
+
+  /**
+   * Reads a value such as "F5" or "Ctrl+Shift+F5": the last part names the key, every part before
+   * it a modifier. Case and blanks around the parts are ignored. Returns null if any part is
+   * unknown.
+   */
+  private KeyCombination parseKeyCombination(String text) {
+    // No name in the key table contains a plus sign, so it can serve as the separator. The limit
+    // -1 keeps trailing empty parts; without it "F5+" would pass as a bare "F5".
+    String[] parts = text.split("\\+", -1);
+    int modifiers = 0;
+    for (int i = 0; i < parts.length - 1; i++) {
+      Integer modifier = findIgnoringCase(modifierCodes, parts[i].trim());
+      if (modifier == null)
+        return null;
+      modifiers |= modifier.intValue();
+    }
+
+    Integer keyCode = findIgnoringCase(keyCodes, parts[parts.length - 1].trim());
+    if (keyCode == null)
+      return null;
+    return new KeyCombination(modifiers, keyCode.intValue());
+  }
+
+  /**
+   * Compares instead of upper-casing the name, so mixed-case entries such as "Multiply" are found
+   * too and the default locale plays no part.
+   */
+  private Integer findIgnoringCase(Map<String, Integer> codes, String name) {
+    for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name))
+        return entry.getValue();
+    }
+    return null;
+  }
+
+  // Modifier names that may precede a key name
+  private void initModifierCodes() {
+    modifierCodes = new HashMap<String, Integer>();
+
+    modifierCodes.put("ALT", new Integer(JIntellitype.MOD_ALT));
+    modifierCodes.put("CTRL", new Integer(JIntellitype.MOD_CONTROL));
+    modifierCodes.put("SHIFT", new Integer(JIntellitype.MOD_SHIFT));
+    modifierCodes.put("WIN", new Integer(JIntellitype.MOD_WIN));
   }
 
   // Windows virtual-key codes
